A fragment that does not override initViewModel only gets the right view model when its immediate superclass happens to carry the view model type as its second type argument. A fragment extending another concrete fragment silently receives a plain BaseViewModel, and one built on an intermediate base with a single type parameter crashes. The view model declared anywhere along the inheritance chain should be used, including when its type is itself generic. If no concrete type is declared, the type parameter's upper bound should apply. Fragments that override initViewModel, or extend the base directly, must behave as before.

When initViewModel returns null, onViewCreated has to find the view model class by reflection. It reads javaClass.genericSuperclass and, if that is a ParameterizedType, takes actualTypeArguments[1] and casts it to Class. Otherwise it falls back to BaseViewModel. The comment beside that code admits that index 1 is VM only when the direct superclass is BaseInjectFragment<V, VM>.

The cause is that this lookup inspects a single level of the hierarchy and trusts a position instead of a type parameter. Any shared base fragment placed between BaseInjectFragment and a screen can break it. The rest of the class does not otherwise discourage such a base, so the restriction is easy to miss until a screen opens.

The first failing case is plain inheritance. Suppose ReportFt extends BaseInjectFragment<ReportBinding, ReportVM> and MonthlyReportFt extends ReportFt. For MonthlyReportFt, genericSuperclass is the plain class ReportFt, so the present lines choose BaseViewModel. The safe cast to VM does not catch this, because VM is erased to its bound, BaseViewModel. The wrong object therefore goes straight into binding.setVariable, where the generated binding probably fails with a ClassCastException, and any read of a ReportVM member would fail as well. With the new lines the walk passes through ReportFt, records VM as ReportVM, and asks the provider for ReportVM.

The second case is an intermediate base with its own parameters. Take ListFt<T : ListVM> extending BaseInjectFragment<ListBinding, T>, and OrderFt extending ListFt<OrderVM>. Here actualTypeArguments holds one element, OrderVM at index 0, so reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines, T is recorded as OrderVM on the first step and VM as T on the second. Looking up VM then leads to T and from there to OrderVM.

I solve this by climbing from the fragment's own class to BaseInjectFragment and recording, at each parameterized superclass, which argument each type parameter receives. The view model class is then whatever BaseInjectFragment's own second parameter resolves to. Index 1 remains in the code, but it now indexes the parameters of BaseInjectFragment itself, whose order is fixed by its declaration, and no longer the arguments of an arbitrary superclass.

A smaller option would be to climb until the first ParameterizedType appears and read index 1 there. That repairs MonthlyReportFt but not OrderFt, and it would pick the wrong argument from a base that lists its parameters in another order. Another option is to make every indirect subclass override initViewModel. That hook already works, and SampleMailFt and CollegeFt use it, but relying on it would turn a type already stated in the class declaration into something each author has to repeat.

One map can serve the whole climb because a TypeVariable is equal to another only when both the name and the declaring class match. A VM parameter declared by an intermediate base and the VM of BaseInjectFragment are therefore distinct keys, even though they share a name. Following the chain cannot loop, since each recorded argument refers only to parameters of a class further down the hierarchy.

Two kinds of type need care once the map is built. A view model that is itself generic, such as PagedVM<Order>, arrives as a ParameterizedType, and the present cast to Class throws for it; I take its raw type, which is all the provider needs. A parameter that nobody fills in has no entry in the map, so I use its first bound. For a Java subclass that extends BaseInjectFragment as a raw type, that bound is BaseViewModel, which matches the present fallback, so no separate default is required. If the bound is an abstract class, the provider should still fail to instantiate it, and such a fragment has to override initViewModel.

Existing screens should see no difference. PersonalDataFt and CollegeFt extend BaseInjectFragment directly, so their second argument is found in one step and is the same class as today. A base that passes its own V and VM straight through, which LazyLoadFragment probably does, also yields the class that index 1 yields now. The request still goes through ViewModelProviders.of(this) with the class alone, so the same kind of key applies and a retained view model is still found when the view is re-created.

The order of work in onViewCreated also stays put. initViewModel is asked first, and reflection runs only when it returns null. After that the variable is bound and the lifecycle observer is added, as now. The cast of the provided instance becomes a plain unchecked cast, because a provider result is never null and the class has been resolved from VM itself. I use asSubclass on the resolved class, so a result that is not a ViewModel is rejected at that point and not later in the provider.

The comments have to follow the behaviour. The class description speaks of the type argument's class, which is too narrow once the type may be declared several levels up. initViewModel has no description at all, so I state there what returning null means and when an override is still needed, namely for a view model with constructor arguments or an abstract one. The header gains a short paragraph on the same rule, and the old remark about index 1 goes away with the code it described.

A test should use small fragment classes and check the class of viewModel after onViewCreated. It should cover a direct subclass, a subclass of a concrete fragment such as MonthlyReportFt, a single-parameter base such as ListFt, and a base that declares its parameters in reverse order. It should also pin down a generic view model type, an unfilled parameter that resolves to its bound, and an initViewModel override that wins over the declared type. The direct case matters most, because it guards every screen that works today.

@@ -4,6 +4,10 @@
  * model's UI events, and then calls initData and initViewObservable. Event observers are tied to
  * the view's lifecycle, so they are dropped with the view and registered again when it is
  * re-created. The loading dialog is created on first use and dismissed when the view is destroyed.
+ *
+ * Unless initViewModel supplies one, the view model's class is read from the generic declarations
+ * between the concrete fragment and BaseInjectFragment, so shared base fragments may sit in
+ * between, with type parameters of their own or with none.
  */
 package com.weltatra.www.baselibrary.base.view
 
@@ -22,11 +26,14 @@
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
 import com.weltatra.www.baselibrary.weight.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The fragment counterpart of BaseInjectActivity: inflates its data-bound layout, reads its
- * arguments (initParam) before it makes its view model (initViewModel, else the type argument's
- * class), binds the view model under initVariableId, and carries out the view model's loading,
+ * arguments (initParam) before it makes its view model (initViewModel, else the class declared for
+ * VM anywhere in the fragment's inheritance chain), binds the view model under initVariableId, and
+ * carries out the view model's loading,
  * start-activity and finish events.
  */
 abstract class BaseInjectFragment<V : ViewDataBinding, VM : BaseViewModel> : Fragment(), IBaseAction {
@@ -51,6 +58,11 @@
      */
     abstract fun initVariableId(): Int
 
+    /**
+     * Returns the view model to use, or null to have one provided from the class declared for VM.
+     * Override it when that class cannot be created by the default provider, for example because it
+     * is abstract or takes constructor arguments.
+     */
     open fun initViewModel(): VM? = null
 
     override fun initParam() {}
@@ -75,17 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
-        viewModel = initViewModel()
-        if (viewModel == null) {
-            // Index 1 is VM only when the direct superclass is BaseInjectFragment<V, VM>. A
-            // non-parameterized superclass falls back to BaseViewModel.
-            val t = javaClass.genericSuperclass
-            @Suppress("UNCHECKED_CAST")
-            val modelClass = if (t is ParameterizedType) t.actualTypeArguments[1] as Class<out ViewModel>
-            else BaseViewModel::class.java
-            @Suppress("UNCHECKED_CAST")
-            viewModel = ViewModelProviders.of(this).get(modelClass) as? VM
-        }
+        viewModel = initViewModel() ?: provideViewModel()
         binding.setVariable(initVariableId(), viewModel)
         // Lets the view model's @OnLifecycleEvent methods follow this fragment.
         viewModel?.let { lifecycle.addObserver(it) }
@@ -93,6 +95,49 @@
         registerUIChangeLiveDataCallBack()
         initData()
         initViewObservable()
+    }
+
+    /**
+     * Gets the view model of the declared class from this fragment's provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun provideViewModel(): VM =
+        ViewModelProviders.of(this).get(resolveViewModelClass()) as VM
+
+    /**
+     * Returns the class that the concrete fragment's inheritance chain declares for VM.
+     */
+    private fun resolveViewModelClass(): Class<out ViewModel> {
+        // Index 1 is VM in this class's own parameter list, whatever the subclasses declare.
+        val modelParameter = BaseInjectFragment::class.java.typeParameters[1]
+        return rawClassOf(modelParameter, collectTypeArguments()).asSubclass(ViewModel::class.java)
+    }
+
+    /**
+     * Maps each type parameter declared between the concrete fragment and this class to the
+     * argument its subclass passes, which may again be a type parameter of that subclass.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        for (current in generateSequence<Class<*>>(javaClass) { it.superclass }) {
+            if (current == BaseInjectFragment::class.java) break
+            // A superclass without type arguments adds nothing, but its own superclass may.
+            val parent = current.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.zip(parent.actualTypeArguments).toMap(typeArguments)
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type parameters through typeArguments until a class is reached. A parameter without
+     * an argument stands for its upper bound.
+     */
+    private fun rawClassOf(type: Type, typeArguments: Map<Type, Type>): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType, typeArguments)
+        is TypeVariable<*> -> rawClassOf(typeArguments[type] ?: type.bounds[0], typeArguments)
+        else -> throw IllegalStateException("Cannot resolve a view model class from $type")
     }
 
     private fun registerUIChangeLiveDataCallBack() {
